If no location provider is switched on when the GPS helper is created, it stays dead for its whole life. No provider is ever picked, `startUpdates()` silently does nothing, `isEnabled()` keeps answering false, and the coordinate getters keep returning empty strings, even after the user turns location on. The same applies when the chosen provider is switched off and another one is on.

Calling `startUpdates()` again should pick up whatever suitable provider is enabled at that moment and use its cached fix if that fix is newer. `isEnabled()` should reflect that location is available again. Nothing should change while things keep working.

The constructor picks a provider exactly once. It builds a coarse, low-power `Criteria` and asks `getBestProvider(criteria, true)`, which only considers enabled providers. If that returns a name, it registers the listener through `startUpdates()` and then reads `getLastKnownLocation(provider)` into `lastLocation`. If it returns null, nothing else happens. The `provider` field is never assigned again outside `stop2()`, which only nulls it.

That single decision is where the problem comes from. `startUpdates()` guards on `locationManager != null && provider != null`, so with a null provider it is a no-op no matter how often it is called. `isEnabled()` returns false whenever `provider` is null, without asking the system anything. A screen that builds the helper while location is off, then asks the user to switch it on and calls `startUpdates()` again in `onResume`, gets nothing. The only way out is to throw the helper away and build a new one. The constructor comment even states the consequence: updates never start and `lastLocation` stays null.

There is a second, smaller variant. The provider was enabled at construction, say "network", and the user later turns it off while another provider is still on. `startUpdates()` re-registers on the disabled provider, and `isEnabled()` reports false. The criteria already says that any enabled provider meeting it is acceptable, so the helper could move to the other one.

I want the fix to sit in `startUpdates()`, because that is the call users already make to get the GPS going again. Before registering, it should make sure a usable provider is selected. If the current provider is non-null and `isProviderEnabled` says it is on, keep it. Otherwise ask `getBestProvider(criteria, true)` again. If that yields a different name, drop the listener from wherever it is registered with `removeUpdates(locationListener)`, adopt the new name, and consider its cached fix. I put this in a private method that reports whether there is a provider to register on, so `startUpdates()` stays a short guard plus `requestLocationUpdates`.

One alternative is to re-query on every call and always take whatever `getBestProvider` returns. That could flip providers while the current one works fine. It would also churn registrations and could change which fix a working helper reports, which is exactly what must not change. Keeping a working provider is cheaper and keeps today's behaviour on the happy path.

Another alternative is to do the re-selection inside `isEnabled()`. That method reads like a pure query, and giving it side effects on the registered listener would be surprising. I leave selection to `startUpdates()` only. `isEnabled()` just gets more truthful when `provider` is null: it reports whether `getBestProvider(criteria, true)` would now find something. When `provider` is set it still answers `isProviderEnabled(provider)` as before. It must also return false once `locationManager` is null, which is the state after `stop2()`.

There is one subtle case. The current provider is disabled and `getBestProvider` finds nothing else. Today `requestLocationUpdates` is still called on the disabled provider, and the platform keeps that registration and delivers fixes once the provider comes back. I do not want to lose that. So when no alternative exists, the resolver keeps the old provider and reports success if it is non-null, and the registration happens exactly as it does now. It only reports failure when there is no provider at all, or when `locationManager` or `criteria` has been nulled by `stop2()`.

When the provider changes, `lastLocation` needs thought. If it is null, the new provider's cached fix is strictly better than nothing. If we already hold a fix from the old provider, I take the cached one only when its `getTime()` is later, so switching never moves the helper back to an older position. A null cached fix leaves things as they are. The listener probably keeps writing `lastLocation` directly, since it holds the helper, and that is fine: live callbacks are newer than any cached value anyway.

The constructor must behave exactly as today. It still sets `provider` from `getBestProvider` before calling `startUpdates()`. When the resolver runs, either `isProviderEnabled` confirms the provider, or the re-query returns the same name. In both cases the name equals the current one, so there is no `removeUpdates`, no seeding, and the registration is unchanged. Right after that, the constructor still overwrites `lastLocation` with `getLastKnownLocation(provider)`, so the order of updates then cached read is preserved. With no provider at construction, `startUpdates()` is not called from the constructor, also as today.

`stop2()` keeps its meaning. It nulls `locationManager`, `criteria` and `provider`, and the resolver returns false on a null `locationManager` or `criteria`. So `startUpdates()` after `stop2()` remains a no-op, `isEnabled()` stays false, and the getters return "". Its comment saying the helper cannot be restarted is still accurate. `stopUpdates()` is untouched, and a later `startUpdates()` on a live helper simply re-registers on the same working provider.

Here is a concrete case. Build the helper with every provider off: `provider` is null, `isEnabled()` is false, `getLatitudeString()` is "". The user switches on the network provider, whose cached fix is at 37.5665 / 126.978. Under the present lines, `isEnabled()` is still false, `startUpdates()` does nothing, and `getLatitudeString()` is still "". Under the new lines, `isEnabled()` is true because the best-provider query now finds "network". `startUpdates()` selects it, registers the listener and seeds the cached fix, so `getLatitudeString()` gives "37.5665" and `getLongitudeString()` gives "126.978".

Second case. The helper runs on provider A and holds a fix with time 1000. A is switched off, and B is on with a cached fix at time 900. Calling `startUpdates()` moves the listener from A to B, but `lastLocation` keeps the time-1000 fix because B's cache is older. If B's cache had time 2000, it would replace it.

Comments need care. The constructor comment about updates never starting becomes false, so I rewrite it to say selection is retried on the next `startUpdates()`. The `startUpdates()` javadoc and inline comment describe the new lookup. The class javadoc gains a sentence on recovering after location is switched on, and the `provider` field doc notes that it can change.

Tests should pin down several things. First, a helper built with no enabled provider reports `isEnabled()` false, then true once the mocked `getBestProvider` returns a name. After `startUpdates()` it calls `requestLocationUpdates` on that name and exposes the cached fix through the string getters. Second, a disabled current provider with an enabled alternative leads to `removeUpdates` and registration on the alternative. Third, an older cached fix does not replace a newer `lastLocation`. Fourth, a disabled provider with no alternative still gets registered. Finally, the existing expectations after `stop2()` still hold: `isEnabled()` false and empty strings.

@@ -16,6 +16,8 @@
  * This class is a helper for the Gps Library.
  * <p><b>Requires</b> <em>uses-permission android:name="android.permission.ACCESS_FINE_LOCATION"</em> &
  * <em>uses-permission android:name="android.permission.ACCESS_COARSE_LOCATION"</em>
+ * <p>If no provider is on when the helper is created, or the selected one is switched off later,
+ * calling {@link #startUpdates()} again looks up the best enabled provider and starts from there.
  *
  */
 public class GpsHelper {
@@ -37,7 +39,8 @@
      */
     private LocationManager locationManager;
     /**
-     * The Core location Provider
+     * The Core location Provider.
+     * <br>Can change when startUpdates finds it switched off and another one enabled.
      */
     private String provider = null;
     /**
@@ -76,7 +79,8 @@
         criteria.setCostAllowed(true);
 
         // Only enabled providers are considered, so provider stays null when none is on. Updates
-        // then never start and lastLocation stays null.
+        // then do not start and lastLocation stays null until startUpdates is called again once
+        // a provider has been switched on.
         provider = locationManager.getBestProvider(criteria, true);
 
         if (provider != null) {
@@ -144,18 +148,25 @@
      * @return Returns a bool True or False depending if the GPS is enable or not.
      */
     public boolean isEnabled() {
+        if (locationManager == null)
+            return false;
         if (provider != null)
             return locationManager.isProviderEnabled(provider);
-        return false;
+        // No provider was on when the helper was created. Report whether one is on now;
+        // startUpdates picks it up.
+        return criteria != null && locationManager.getBestProvider(criteria, true) != null;
     }
 
     /**
      * This method calls the GPS to get its information.
+     * <br>If no provider was on when the helper was created, or the current one has been switched
+     * off, the best enabled provider is looked up again first, so updates can start once location
+     * is switched on.
      */
     public void startUpdates() {
-        // Nothing starts while no provider is enabled (provider null). Zero time and distance ask
-        // for every update the provider delivers.
-        if (locationManager != null && provider != null) {
+        // Zero time and distance ask for every update the provider delivers. Nothing starts while
+        // no provider can be selected, or after stop2.
+        if (resolveProvider()) {
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
         }
     }
@@ -167,6 +178,49 @@
     public void stopUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Makes sure a provider is selected to register the listener on.
+     * <br>Keeps the current provider while it is enabled, otherwise asks the criteria for the best
+     * enabled one. When the provider changes, the listener is taken off the old one and the cached
+     * fix of the new one is considered.
+     * @return true if there is a provider to register on
+     */
+    private boolean resolveProvider() {
+        if (locationManager == null || criteria == null) {
+            return false;
+        }
+        if (provider != null && locationManager.isProviderEnabled(provider)) {
+            return true;
+        }
+
+        String best = locationManager.getBestProvider(criteria, true);
+        if (best == null) {
+            // Nothing else is on. Keep the current provider, if any, so updates resume when it is
+            // switched back on.
+            return provider != null;
+        }
+
+        if (!best.equals(provider)) {
+            Logger.debug(null, TAG, "resolveProvider() provider:" + best);
+            // A listener still registered on the old provider is dropped before switching.
+            locationManager.removeUpdates(locationListener);
+            provider = best;
+            seedLastLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the cached fix of the current provider when there is no fix yet, or when the cached
+     * one is newer than the fix held now.
+     */
+    private void seedLastLocation() {
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if (cached != null && (lastLocation == null || cached.getTime() > lastLocation.getTime())) {
+            lastLocation = cached;
         }
     }
 
